The feedback questionnaire loses the user's place too easily. When the screen is recreated, for example by a rotation, it always loads the questionnaire link again, so someone on the second page is sent back to the start. The back key is no better: it closes the whole screen even when the user only wants the previous page. A recreated screen should reopen the page it was showing, and the back key should go one page back, closing the screen from the first page or while a page is still loading. A fresh start must behave as today.

The screen is handed what it needs to resume and ignores it. onCreate receives savedInstanceState, yet it calls setupWebView() with no argument, and that method ends by calling mWebView.loadUrl(url) every time. The url comes from the intent extra, which is the link to the start of the questionnaire. A recreated activity therefore cannot tell itself apart from a new one, and nothing saves the WebView's history for it to read.

The back key has a related cause. The WebView keeps a list of the pages opened in it, but the activity never consults that list, so the default handling applies and the screen closes. On a one-page form that is right. On a form with several pages it throws away the earlier ones when the user probably wants to correct an answer. Both faults come from the activity treating the questionnaire as a single page, so I handle them together.

For recreation, the simplest idea is to remember only the current address and load that. I reject it because the list of earlier pages would be gone, and the back key would close the screen right after a rotation. Declaring that the activity handles configuration changes itself would avoid a rotation reload, but it needs a change outside this class and does nothing when the system kills the process. WebView already has saveState and restoreState for this purpose, and they carry the whole history, so I use those.

I put the WebView's state in a bundle of its own under STATE_WEB_VIEW instead of writing it straight into outState. WebView chooses its own keys, and the same outState also holds what the superclass stores for views and fragments. The nested bundle is stored only when saveState returns something other than null. On the way in, restorePage answers false if there is no saved state, if the bundle is absent, or if restoreState returns null. In each of those cases the activity falls back to loadUrl(url), so the worst outcome is the behaviour it has now.

Take a questionnaire link L whose first page leads to a second page P2. The user is on P2 and rotates the device. Under the present lines the new activity calls loadUrl(L) and shows the first page. Under the new ones, onSaveInstanceState stores a history of L and P2, restorePage returns true, loadUrl is skipped and the WebView reopens P2. On a first launch savedInstanceState is null, restorePage returns false, and L is loaded exactly as before.

Now the back key in the same session. With P2 on display, one press closes the screen today. With the new handling, mPageLoading is false and canGoBack() is true, so goBack() returns to the first page. Once that page has appeared, a second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as usual. Someone who opens the questionnaire and changes their mind still needs only one press.

A press during loading needs a deliberate decision. If history always won, a press while a submission is under way could replace it with an older page, and the class decides that a submission is complete from a finished page whose URL contains "formResponse". I do not want an interrupted load to be confused with that. So while a page is loading the key goes to the superclass, which is what happens today. It also means that a page which never arrives cannot trap the user. The price is that two very quick presses on a later page may close the screen, because the first has already started a load. I accept that.

This requires the activity to know whether a page is loading. I could read the visibility of mProgressBar, but before the first page starts that depends on the layout, and a view is a poor place to keep a fact that the key handling relies on. I add the field mPageLoading, true from the outset, and one helper, setPageLoading, which sets the field and both visibilities together. onPageStarted and onPageCommitVisible each set the two views by hand now; both call the helper instead, with the same visibilities, so the flag cannot drift from what is on screen.

Order matters in setupWebView. The client has to be attached and JavaScript enabled before either a restore or a load, since a restore also brings up a page. Both already precede the load, so the restore takes its place there, and the comment about loadUrl has to mention restoring as well.

Some limits remain. What WebView recreates inside a page, such as half-typed answers, is its own affair, so I promise the page and not its contents. The history goes into the instance state, which should stay small, since a questionnaire probably has few pages. The action bar's up arrow still has to be checked: if the base class routes it through onBackPressed, it will step back through pages too. The feedback fragment opens this screen with a plain intent carrying the link extra, and that contract is untouched.

A test should pin down four things: a launch without saved state loads the link from the extra; recreation on a second page reopens that page and does not load the link again; back on that page, once it has appeared, returns to the first page and leaves the activity open; and back on the first page, or during a load, finishes the activity. A saved state without the nested bundle deserves a case as well, since it must fall back to the link.

@@ -3,7 +3,9 @@
  * EXTRA_FEEDBACK_QUESTIONNAIRE_URL intent extra. The WebViewClient hides each page behind the
  * progress bar while it loads and reveals it once content can be drawn. It closes the activity
  * with a thank-you toast when a page whose URL contains "formResponse" finishes. It closes with an
- * error toast when the main page fails to load.
+ * error toast when the main page fails to load. The back key steps back through the pages already
+ * opened; it closes the activity from the first page, or while a page is still loading. The page
+ * history is kept in the instance state, so a recreated activity reopens the page it was showing.
  */
 package com.valdavio.domain.ui.feedback;
 
@@ -29,6 +31,11 @@
 public class FeedbackQuestionnaireActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_FEEDBACK_QUESTIONNAIRE_URL = "EXTRA_FEEDBACK_QUESTIONNAIRE_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    // True until the first page is shown, and again whenever another page is loading.
+    private boolean mPageLoading = true;
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.progress_bar)
@@ -44,11 +51,47 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the superclass.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is loading the key always closes the screen, so a page that never arrives
+        // cannot hold the user here and a submission under way is not swapped for an older page.
+        if (!mPageLoading && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns false when there is no saved page to go back to, so the caller has to load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         final String url = getIntent().getStringExtra(EXTRA_FEEDBACK_QUESTIONNAIRE_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,8 +99,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, including the navigation after a submit, so the
                 // progress bar covers each transition.
-                mWebView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                setPageLoading(true);
             }
 
             @Override
@@ -90,14 +132,15 @@
                 super.onPageCommitVisible(view, url);
                 // The page is revealed once its content is ready to draw, rather than waiting for
                 // onPageFinished and every resource.
-                mWebView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                setPageLoading(false);
             }
         });
 
-        // Set before loadUrl, so the first page already runs with JavaScript on.
+        // Set before restoring or loading, so the first page already runs with JavaScript on.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
 }
